The order tracking list redraws every row whenever its contents are replaced. Searching, switching filters and refreshing from the server all replace the list this way. Each replacement rebinds every visible row and reloads every product image. Rows do not animate in or out, and the list gives no sign of which orders appeared, vanished or changed. Replacing the list should update only the rows that differ. Orders that left or joined the list should animate. A row whose only change is its status should refresh just the status label and colour, without reloading its image.

Today `updateList` copies the incoming list, clears the adapter's own list, adds the copy and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what changed, so it treats every row as invalid. Every visible holder goes through `onBindViewHolder` again, which rebuilds the product summary, order line, date and total line and status, and calls Glide for the first product's image. The caller uses `updateList` for several paths: filtered active orders, a final search result, the full active list restored, and a list filtered from an API response. Probably most of these replacements keep most rows, yet each one costs a full redraw and shows no item animation.

The fix belongs inside `updateList`. Its signature and its copy-before-clear behaviour stay. The adapter should compare the rows it shows now with the new rows and dispatch fine-grained insert, remove, move and change notifications. `DiffUtil` from the RecyclerView library already in use does exactly this. I compute the diff while `invoices` still holds the old rows, then replace the contents, then call `dispatchUpdatesTo(this)`. The order matters. `calculateDiff` runs synchronously and reads the old list through the callback. If the clear happened first, the callback would compare the new rows against themselves.

I considered `ListAdapter` with `AsyncListDiffer`, but that changes the base class and how items are held. It would also make the list update asynchronously after `updateList` returns. The caller probably reads the adapter or the list right after these calls, so switching to asynchronous submission is a behaviour change nobody asked for. A synchronous `DiffUtil.Callback` keeps the existing contract. The lists are a buyer's orders, small enough to diff on the main thread. I also considered stable ids through `getItemId`, but the order id is a string. Hashing it to a long opens collisions, and stable ids alone still would not say which rows changed content.

Row identity is the invoice id, compared with `Objects.equals` so a null id does not throw. For content sameness, I compare exactly what a row displays and nothing else. That is the branch name, the creation date string, the total amount, the status, the product count, and the first product's name and image path. The summary only uses the first name and the count of the rest, and the image only uses the first product's path. So comparing whole product lists would cause rebinds that change nothing on screen. The total goes through `Objects.equals` as well. If `getTotalAmount` returns a primitive, autoboxing makes that a value comparison, which then catches every case where `AdapterCartShopping.price` would print something different.

Status changes deserve their own path. A refresh from the server will mostly move orders from pending to accepted or complete. A full rebind for that would reload the Glide image and flash the row. So `getChangePayload` returns a private marker object when everything except the status is the same. The three-argument `onBindViewHolder` overload then checks that every payload it receives is that marker, and only then refreshes the label and colour. The check covers all payloads because RecyclerView may merge several payloads for one holder before binding. With no payloads, or any other payload, it falls back to the full bind. Returning null from `getChangePayload` when other fields differ gives the normal full rebind, with the change animation.

To share the status logic between the full bind and the partial bind, I move the two status lines into one small method that sets the `statusLabel` text and picks the colour. The colour rule stays as it is: red for rejected, green for complete, blue for everything else, including pending, accepted and unknown strings. The full bind calls this method where those lines stood, so its output is unchanged.

Take an example. The adapter shows three invoices with ids 11, 12 and 13, and a search narrows the list to invoice 12 alone. Under the present lines, `notifyDataSetChanged` rebinds row 12 and reloads its image, and rows 11 and 13 vanish without animation. Under the new lines, the diff reports removals at the positions of 11 and 13. Row 12 has the same id and the same displayed contents, so it is neither rebound nor reloaded. It just slides into place. Clearing the search restores all three. Rows 11 and 13 are inserted with animation, and row 12 again stays untouched.

A second example is a refresh where invoice 11 goes from "pending" to "accepted" and every other field stays the same. Today the whole list redraws. With the new lines, the items match by id and their contents differ only in status, so the payload is the marker. Only row 11 gets the partial bind. Its label becomes "تأیید و ارسال" in blue, which is also the pending colour. Its image, product summary and date line are not touched. If instead the status went to "rejected", the same partial path would show "لغو شده" in red.

The click listener is set in the full bind and captures the id at bind time. A row skipped by the diff, or one that only gets the partial bind, keeps its old listener. That listener is still correct, because in both cases the id matches by definition. A row that moves position keeps its holder and its captured id, which is also right. So `OrderDetailsActivity` still gets the correct `orderId` with request code 1001.

One edge case needs care. If a caller mutates a `ModelInvoice` in place, for example by setting a new status, and then passes a list holding that same object, the old and new rows are the same instance. The diff would then see no change, where `notifyDataSetChanged` used to rebind it. Lists filtered from an API response are probably built from freshly parsed objects, and restoring `activeInvoices` restores unchanged objects. Still, whether any path mutates invoices in place has to be checked. Duplicate ids inside one list are tolerated by `DiffUtil`, at worst producing extra change notifications. Empty product lists compare as equal when both sides are empty, matching the empty summary and placeholder image they both show.

Beyond `updateList`, a few other things have to move in step. I need imports for `DiffUtil` and `java.util.Objects`. The new callback is a static nested class, with a static helper for the shared field comparison, plus the marker constant and the partial bind overload. The header comment and the `updateList` doc should say that updates are diffed by id. The constructor still fills the list directly, which is fine because no RecyclerView observes the adapter before it is attached. `getItemCount` and `statusLabel` stay as they are.

A test should pin down several cases. Unchanged invoices produce no change notifications. Removing and adding ids yields removals and insertions at the right positions. A status-only change yields exactly one change with the marker payload and no full bind. A change in the total, branch name, date, product count or first product name or image yields a change without that payload. With a mocked adapter observer, it can also assert that passing an identical list dispatches nothing at all. Under the old lines, that same case dispatched a whole-set change.

@@ -1,5 +1,7 @@
 /*
- * Keeps its own copy of the invoices, filled by the constructor and by updateList. Each bind works
+ * Keeps its own copy of the invoices, filled by the constructor and by updateList. updateList diffs
+ * the new rows against the shown ones by invoice id, so only rows that differ are notified, and a
+ * row whose only change is its status refreshes just its label and colour. Each bind works
  * out a products summary, an order line, a line with the date and total, a status label and
  * colour, and the first product's image. The total goes through AdapterCartShopping.price and the
  * status through statusLabel. A tap starts OrderDetailsActivity with the orderId extra through
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The buyer's invoices in order tracking: the first product's image, the products, the order
@@ -39,20 +43,30 @@
      * The adapter owns this list, so clearing the caller's list never empties the rows.
      */
     private final List<ModelInvoice> invoices = new ArrayList<>();
+    /**
+     * The change payload for a row whose only difference is its status.
+     */
+    private static final Object STATUS_ONLY = new Object();
 
     public AdapterOrder(Activity activity, List<ModelInvoice> invoices) {
         this.activity = activity;
         this.invoices.addAll(invoices);
     }
 
-    /** Shows a copy of the given list: callers pass lists they clear and refill later. */
+    /**
+     * Shows a copy of the given list: callers pass lists they clear and refill later. Only the
+     * rows that differ from the shown ones, matched by invoice id, are inserted, removed, moved
+     * or rebound.
+     */
     public void updateList(List<ModelInvoice> newList) {
         // Copying before clear also keeps the call correct when newList is this adapter's own
         // list. Without the copy, clear would empty the source before addAll.
         List<ModelInvoice> copy = new ArrayList<>(newList);
+        // The diff must run while invoices still holds the old rows.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new InvoiceDiff(invoices, copy));
         invoices.clear();
         invoices.addAll(copy);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -78,12 +92,7 @@
         // The Jalali date and the grouped toman total are joined by " · ".
         b.tarikhsabt.setText(DateUtil.toPersianDateString(DateUtil.parseIso(invoice.getCreatedAt()))
                 + " · " + AdapterCartShopping.price(invoice.getTotalAmount()));
-        String status = invoice.getStatus();
-        b.vaziat.setText(statusLabel(status));
-        // Rejected shows red and complete shows green. Every other status, including pending,
-        // accepted and unknown values, shows blue.
-        b.vaziat.setTextColor(ContextCompat.getColor(activity,
-                "rejected".equals(status) ? R.color.red : "complete".equals(status) ? R.color.green : R.color.blue));
+        bindStatus(b, invoice.getStatus());
         // An empty product list gives "", which loads null and ends on the ghete drawable. Spaces
         // in the path become %20 before the Otp.url prefix is added.
         String image = products.isEmpty() ? "" : products.get(0).getImagePath();
@@ -94,6 +103,31 @@
                 new Intent(activity, OrderDetailsActivity.class).putExtra("orderId", id), 1001));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads may be merged, so the partial bind applies only when every one is STATUS_ONLY.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STATUS_ONLY) statusOnly = false;
+        }
+        if (statusOnly) {
+            // The texts, image and click listener stay: the id and every other shown field match.
+            bindStatus(holder.binding, invoices.get(position).getStatus());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the status label. Rejected shows red and complete shows green. Every other status,
+     * including pending, accepted and unknown values, shows blue.
+     */
+    private void bindStatus(RowPeigiriBinding b, String status) {
+        b.vaziat.setText(statusLabel(status));
+        b.vaziat.setTextColor(ContextCompat.getColor(activity,
+                "rejected".equals(status) ? R.color.red : "complete".equals(status) ? R.color.green : R.color.blue));
+    }
+
     /**
      * The four known statuses map to Persian labels. Any other string is shown as it is.
      */
@@ -113,6 +147,63 @@
     }
 
     /**
+     * Rows are the same invoice when their ids match. Their contents are the same when every field
+     * a row shows matches, so an unchanged row is not rebound.
+     */
+    static class InvoiceDiff extends DiffUtil.Callback {
+        private final List<ModelInvoice> oldList;
+        private final List<ModelInvoice> newList;
+
+        InvoiceDiff(List<ModelInvoice> oldList, List<ModelInvoice> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ModelInvoice a = oldList.get(oldPosition);
+            ModelInvoice b = newList.get(newPosition);
+            return sameExceptStatus(a, b) && Objects.equals(a.getStatus(), b.getStatus());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only called for the same id with different contents: a status-only change is partial.
+            return sameExceptStatus(oldList.get(oldPosition), newList.get(newPosition)) ? STATUS_ONLY : null;
+        }
+    }
+
+    /**
+     * Compares what a row shows apart from the status: the branch, the date, the total, the
+     * product count, and the first product's name and image path.
+     */
+    static boolean sameExceptStatus(ModelInvoice a, ModelInvoice b) {
+        List<ModelInvoice.ProductInfo> pa = a.getProductInfo();
+        List<ModelInvoice.ProductInfo> pb = b.getProductInfo();
+        if (pa.size() != pb.size()) return false;
+        if (!pa.isEmpty() && !(Objects.equals(pa.get(0).getName(), pb.get(0).getName())
+                && Objects.equals(pa.get(0).getImagePath(), pb.get(0).getImagePath()))) return false;
+        return Objects.equals(a.getBrenchName(), b.getBrenchName())
+                && Objects.equals(a.getCreatedAt(), b.getCreatedAt())
+                && Objects.equals(a.getTotalAmount(), b.getTotalAmount());
+    }
+
+    /**
      * Holding the binding gives the bind typed access to the row's views.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
